The part of the batch sign card service that works out which attendance files of a bill still need processing is hard to follow. It mixes the query for succeeded task details with the walk over the entry rows. It also relies on a side effect of adding to a set to drop both already handled files and duplicate rows, which needs a comment to explain. The entity numbers and field keys are spelled out as literals in several places. The logic should read plainly and have each name defined once. The resulting work items, their order and their keys must stay exactly as they are.

Today `getCurrentAttFilesBoIds` queries `wtpm_signcardtaskdetail` for the `attfile` of every detail with the bill's `billid` and `success` true, and puts those into a `handled` set. It then walks the bill's `entryentity` rows. For each non-zero `attfile` it calls `handled.add`, and it builds a work item only when that call returns true. So one set does two jobs. It holds the files that earlier tasks finished, and it also records files that earlier rows of this bill already produced. The comment beside the condition is there because that double use is not obvious. The work item map is also built inline, with the literal keys `billid` and `attfile`. The same two literals are used again as the query's field names.

The question being asked is simple: the bill's distinct files minus the files that already succeeded. I want the code to say that. I split it into three small private helpers. The first collects the non-zero entry files into a `LinkedHashSet`. The second returns the succeeded files for a bill id. The third builds the two-key work item. The public method then takes the entry set, removes the succeeded set from it and maps what is left to work items. With the double use gone, the explanatory comment can go too.

Order matters because callers hand the list to the task framework. Probably nothing sorts it, but I should not change it. The present loop emits a file at its first row, and only if it was not already handled. A `LinkedHashSet` keeps first-insertion order, and `removeAll` does not reorder the survivors. So the new list comes out in the same sequence. The zero check stays exactly as `attFileBoId != 0L`, so rows without a file are still skipped.

An example: entry rows with `attfile` 5, 7, 5, 0, 9, where only file 7 has a successful detail. Under the present lines `handled` starts as {7}. Row 5 adds and yields an item. Row 7 fails to add. The second 5 fails to add. The 0 row is skipped. Row 9 yields an item. The result is [{billid, attfile 5}, {billid, attfile 9}]. Under the new lines the entry set is [5, 7, 9]. Removing {7} leaves [5, 9], which gives the same two maps in the same order. A null bill still returns the empty list before anything is queried. A bill with no entry rows returns an empty list as before, and the detail query still runs once, just as it does today.

I also considered keeping the single loop and only pulling the map creation into a helper. That would remove one duplication but leave the confusing `add`-as-filter trick in place. Another option is skipping the detail query when the entry set is empty. That changes when the database is hit, and this change is only meant to restructure the code, so I leave the query unconditional.

For the literals, I add private constants next to `QUERY_PERM_ITEM`. They cover the task detail entity, the attendance file base entity, and the `billid` and `attfile` keys. They are private, so nothing outside sees a new name. `getAttFiles` uses the base entity constant in place of its own literal. Its filter array, including the possibly null extra filter that `AttFileCheckService` passes, stays as it is, because how the helper treats that null is outside this refactor.

The map values need a moment of care. Today `workItem.put("billid", billId)` autoboxes a `long` into a `Long`, and the same happens for the file id. In the new helper both parameters are `long`, and the loop variable is a `Long` that unboxes into the parameter. So the stored values are still `Long` instances with the same numbers, and the map is still a `HashMap` sized 2. `TaskFormProcessorServiceImpl` returns this list directly, so it still gets the same `List<Map<String, Object>>`. The set of succeeded ids is presized to the number of details, which only affects allocation.

The only new import is `java.util.LinkedHashSet`. `HashSet` is still used for the succeeded ids, so its import stays. The public signatures and the behaviour of `isPartSuccessSubmit`, `getAttFiles` and `getDataRuleForBdProp` are unchanged.

A test should pin the behaviour that the trick used to carry. Duplicate rows for one file must give one item. Files that already succeeded must give none. Zero rows must be skipped. The output must follow first-row order, so with rows 9, 5, 9 and no successes the result is 9 then 5. A separate case with every file succeeded should give an empty list, and a null bill should still give an empty list without a query.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,14 @@
 public final class SignCardBatchService {
     /** The query permission item the data rules are read for. */
     private static final String QUERY_PERM_ITEM = "47150e89000000ac";
+    /** The task detail entity that records the outcome per bill and attendance file. */
+    private static final String TASK_DETAIL_ENTITY = "wtpm_signcardtaskdetail";
+    /** The attendance file version entity. */
+    private static final String ATT_FILE_BASE_ENTITY = "wtp_attfilebase";
+    /** The bill id key of a task detail and of a work item. */
+    private static final String KEY_BILL_ID = "billid";
+    /** The attendance file key of a bill entry row, a task detail and a work item. */
+    private static final String KEY_ATT_FILE = "attfile";
 
     private SignCardBatchService() {
     }
@@ -35,23 +44,49 @@
             return workItems;
         }
         long billId = bill.getLong("id");
-        Set<Long> handled = new HashSet<>();
-        DynamicObject[] successDetails = new HRBaseServiceHelper("wtpm_signcardtaskdetail").query("attfile",
-                new QFilter[]{new QFilter("billid", "=", billId), new QFilter("success", "=", Boolean.TRUE)});
-        for (DynamicObject detail : successDetails) {
-            handled.add(detail.getLong("attfile"));
+        Set<Long> pending = getEntryAttFileBoIds(bill);
+        pending.removeAll(getSucceededAttFileBoIds(billId));
+        for (Long attFileBoId : pending) {
+            workItems.add(newWorkItem(billId, attFileBoId));
         }
+        return workItems;
+    }
+
+    /**
+     * The distinct non-zero attendance files of the bill's entry rows, in the order of their first row.
+     */
+    private static Set<Long> getEntryAttFileBoIds(DynamicObject bill) {
+        Set<Long> attFileBoIds = new LinkedHashSet<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-            long attFileBoId = row.getLong("attfile");
-            // handled.add also keeps a file that several rows share to one work item.
-            if (attFileBoId != 0L && handled.add(attFileBoId)) {
-                Map<String, Object> workItem = new HashMap<>(2);
-                workItem.put("billid", billId);
-                workItem.put("attfile", attFileBoId);
-                workItems.add(workItem);
+            long attFileBoId = row.getLong(KEY_ATT_FILE);
+            if (attFileBoId != 0L) {
+                attFileBoIds.add(attFileBoId);
             }
         }
-        return workItems;
+        return attFileBoIds;
+    }
+
+    /**
+     * The attendance files that an earlier task of the bill has processed successfully.
+     */
+    private static Set<Long> getSucceededAttFileBoIds(long billId) {
+        DynamicObject[] successDetails = new HRBaseServiceHelper(TASK_DETAIL_ENTITY).query(KEY_ATT_FILE,
+                new QFilter[]{new QFilter(KEY_BILL_ID, "=", billId), new QFilter("success", "=", Boolean.TRUE)});
+        Set<Long> succeeded = new HashSet<>(successDetails.length);
+        for (DynamicObject detail : successDetails) {
+            succeeded.add(detail.getLong(KEY_ATT_FILE));
+        }
+        return succeeded;
+    }
+
+    /**
+     * One work item of the bill and attendance file.
+     */
+    private static Map<String, Object> newWorkItem(long billId, long attFileBoId) {
+        Map<String, Object> workItem = new HashMap<>(2);
+        workItem.put(KEY_BILL_ID, billId);
+        workItem.put(KEY_ATT_FILE, attFileBoId);
+        return workItem;
     }
 
     /**
@@ -67,7 +102,7 @@
      * is given.
      */
     public static List<DynamicObject> getAttFiles(List<Long> attFileBoIds, String selectProperties, QFilter filter) {
-        DynamicObject[] versions = new HRBaseServiceHelper("wtp_attfilebase").query(selectProperties,
+        DynamicObject[] versions = new HRBaseServiceHelper(ATT_FILE_BASE_ENTITY).query(selectProperties,
                 new QFilter[]{new QFilter("boid", "in", attFileBoIds), filter});
         return Arrays.asList(versions);
     }
